ConnCenterClient can only be used from the calling side. A class that extends its Stub to offer the connect service gets no help: it must supply its own binder, it is not recognised as a same-process object, and a remote getConnectService call goes unanswered. Please make Stub usable for hosting, so that a subclass only has to implement getConnectService. Remote callers should receive the service it returns, or null if it returns none. Callers in the same process should get the hosting object itself. The wire format and existing client behaviour towards remote peers must stay as they are.

The interface has one call, and only the calling half of it works. Proxy2 writes the interface token, sends transaction 1 and reads a binder back from the reply. Stub extends Binder and declares that it implements ConnCenterClient, but it does nothing with an incoming transaction 1, never registers itself under DESCRIPTOR and leaves asBinder for each subclass to write. The name promises a base class for a host, and today a host has to bring all the plumbing itself.

The consequence is quiet rather than loud. Suppose a subclass implements getConnectService and asBinder and nothing more, and a Proxy2 in another process calls it. Binder's own onTransact does not know code 1 and returns false, so transact gives false. With no default implementation set, the condition in Proxy2 still lets the reply be read: readException finds an empty parcel and raises nothing, and the binder read after it is null. The caller most likely ends up with a null ObdeToService although the host has a perfectly good one. ObdeToImpl chains straight on from the result, as in client.getConnectService().registerObserver(observer), so there it would surface as a NullPointerException far from the cause.

I want Stub to carry the three pieces every host needs. A constructor calls attachInterface with DESCRIPTOR, asBinder returns the object itself, and onTransact answers the one transaction. The constructor is public and takes no arguments, matching the implicit one, so a subclass that relies on that keeps compiling. If a subclass somewhere already overrides asBinder or onTransact, its version still wins, because I make neither final.

The alternative suggested by the code is the default implementation that Proxy2 falls back to. That does not solve this. It lives in the calling process and is consulted only when the peer refuses the call, so it cannot deliver the service a remote host owns. Leaving the plumbing to each subclass is also possible, but then the token, the code and the reply layout would be repeated away from the proxy that has to agree with them. Both ends belong here, and for the same reason I give the literal 1 a name that Proxy2 and onTransact share. Its value stays 1, since peers already depend on it.

The reply has to mirror what Proxy2 reads: first the exception header, then one strong binder. In onTransact I therefore check the token with enforceInterface, call getConnectService, and only then write the no-exception marker and the binder. Calling the service before writing anything means that a throwing implementation leaves no half-written success in the reply. If getConnectService returns null, a null binder is written, which keeps "no service" a legitimate answer. I hold the result as an IInterface because asBinder is all I need from it; ObdeToService is probably an IInterface like this one, given that it is rebuilt from a binder through its own Stub, and the compiler will confirm that.

With the same subclass and the same remote call, the outcome becomes different. Code 1 matches, the reply holds the no-exception marker and the binder of the returned service, transact gives true, and the caller gets a working ObdeToService. For another code, say 2, onTransact hands over to super, so unknown calls are still refused with false and the fallback in Proxy2 keeps its meaning. The platform's interface query also goes to super, which can now report DESCRIPTOR because the constructor has attached it.

One visible difference arises inside a single process. Once a Stub is attached, asInterface on its binder returns the hosting object rather than a Proxy2, so getConnectService becomes a direct call without parcels. That is what the header comment already describes for a registered object. ObdeToImpl also passes client.asBinder() to registerDeathRecipient; for a local host that is now the Stub itself, which is a valid IBinder.

A test should pin down both routes with a small subclass. Passing it to asInterface should return the same instance. Wrapping it directly in a Proxy2 forces the parcel route, and there getConnectService should yield the service whose binder the subclass supplied, and null when it supplies null. A transact with code 2 should return false, and one with code 1 and a wrong token should be rejected. The header comment should also mention the serving side, since it currently describes only the client.

@@ -3,7 +3,8 @@
  * remote peer. asInterface hands back a same-process object when one is registered under
  * DESCRIPTOR and otherwise wraps the binder in Proxy2. Proxy2 sends transaction 1 carrying only
  * the interface token and turns the returned binder into an ObdeToService through that interface's
- * asInterface.
+ * asInterface. Stub is the serving side: it registers itself under DESCRIPTOR and answers
+ * transaction 1 with the binder of whatever its subclass returns from getConnectService.
  */
 package app.connect.aidl;
 
@@ -18,6 +19,15 @@
 
     public static abstract class Stub extends Binder implements ConnCenterClient {
         private static final String DESCRIPTOR = "com.vivo.obvezo.obdeto.IConnCenterClient";
+
+        // Shared by Proxy2 and onTransact. Peers rely on the value, so it must not change.
+        private static final int TRANSACTION_GET_CONNECT_SERVICE = 1;
+
+        // Registers this object under DESCRIPTOR, so that asInterface hands it back directly to
+        // callers in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy2 implements ConnCenterClient {
             public static ConnCenterClient defaultImpl;
@@ -41,7 +51,8 @@
                     // If the peer does not handle the call and a default implementation exists,
                     // the call is forwarded to it instead; otherwise a remote exception is
                     // rethrown before the binder is read.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_GET_CONNECT_SERVICE, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // A null binder in the reply yields null, since asInterface returns null
                         // for it.
@@ -66,6 +77,28 @@
             return (ConnCenterClient) queryLocalInterface;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_CONNECT_SERVICE) {
+                // Covers the platform's own codes and refuses unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The service is fetched before anything is written, so that a failure here leaves no
+            // partial success in the reply.
+            IInterface service = getConnectService();
+            reply.writeNoException();
+            // A null binder tells the caller that there is no service.
+            reply.writeStrongBinder(service == null ? null : service.asBinder());
+            return true;
+        }
+
         public static ConnCenterClient getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
